The EvaluateService tests check the open time window of getEvaluateList from one side only. They show that evaluations starting or ending exactly now are kept, but nothing shows that one ending a second ago, or starting a second from now, is dropped. A date-only comparison would pass today.

The window is also checked only for admin. A signed-in member's listing could ignore it unnoticed. Nothing shows that editing an evaluation's start or end moves it out of the open list and back again.

The tests should pin down both sides of the window and check it together with group membership and edit.

The test class builds fresh tables before each test and signs admin in. Everything it says about the open window lives in getEvaluateListKeepsThoseOpenNowBoundsIncluded. That test spins until the clock's second changes, takes now, and adds four evaluations to group1. One ends in 2001 and one starts at FUTURE, so both are far outside the window. Of the other two, one starts exactly at now and one ends exactly at now. It then expects admin, through openIds(null), to see only the two that touch now. So the inclusive bounds are pinned, and so is the exclusion of windows decades away. Nothing in between is tested.

That gap matters for a concrete reason. Suppose the service compared only the yyyy-MM-dd part of the times. With now at 2024-05-06 10:00:00, the 2001 evaluation would still be dropped and the 2999 one still skipped. Both evaluations touching now share today's date, so both would be kept. The present test passes for that wrong service. The same holds for any comparison coarse enough to treat the whole day as "now". What actually separates a correct window is an evaluation that ends at 09:59:59 or starts at 10:00:01, and no test builds one.

The second gap is the members' branch. getEvaluateListGivesAdminsAllAndOthersTheirGroups checks membership with user1 signed in, but all its evaluations run from PAST to FUTURE. The window filter is therefore never exercised for a non-admin. The bounds test goes through openIds(null) as admin. The service quite probably has two paths, one for sysadmin and one joining the group scope. A window condition missing from the second path would go unnoticed. The test that catches it puts a closed evaluation inside user1's own group1 and expects it to stay hidden.

The third gap is edit. editChangesNonNullFieldsAndTheNamedQuotas changes only the name and one quota and checks that group and start time survive. It never checks that a changed start or end reaches the listing. Moving a bound is the ordinary way an evaluation is closed early or reopened, so the test should show the evaluation leaving the open list and coming back.

For the one-second cases I need arithmetic on times. Naive string editing of the last two digits breaks at minute, hour and day boundaries: 23:59:59 plus one second has to become 00:00:00 of the next day. I want a small helper, shifted, that parses with java.time, adds seconds and formats back. It needs a formatter in the same yyyy-MM-dd HH:mm:ss layout the constants comment already states. So I introduce a TIME formatter next to PAST and FUTURE and import LocalDateTime and DateTimeFormatter. With the example above, shifted(now, -1) gives 2024-05-06 09:59:59 and shifted(now, 1) gives 2024-05-06 10:00:01. For a now of 2024-05-06 23:59:59, shifted(now, 1) gives 2024-05-07 00:00:00, which the string approach would get wrong.

The spin that aligns now with the service clock is needed in two tests now. I lift it into a helper, freshSecond, rather than copy the loop. It keeps the existing behaviour: read the clock, spin with Thread.onSpinWait until the reading changes, then return a fresh reading. The comment that explained the spin moves with it and is reworded to describe a time taken by the caller. The bounds test then starts with String now = freshSecond(), and its remaining lines and expectations stay exactly as they are.

The new outside test adds three evaluations to group1. The first ends at shifted(now, -1). The second starts at shifted(now, 1). The third runs from shifted(now, -1) to shifted(now, 1). Only the third's id should come back from openIds(null). Under the date-only service in my example, all three share today's date. The result would hold all three ids instead of one, so the test fails where the old one passed. Under a correct inclusive window, 10:00:00 is after 09:59:59, so the first is closed. 10:00:00 is before 10:00:01, so the second has not opened. The third straddles now and stays. The spin matters more here than in the bounds test. If the clock ticked between taking now and the service reading it, the second evaluation would become open. freshSecond leaves almost a whole second for the few inserts, as it already does for the bounds test.

For the group check I add four evaluations. In group1 there is one open, one closed in 2001 and one not yet started. In group2 there is one open. Admin with a null id should get the two open ones, one per group, which also confirms the admin path applies the window. After Example.login("user1"), openIds("user1") should give only the open group1 evaluation. The pageData test's comment says group1 has scope rows for user1 and user2, and the existing group test shows that a non-empty id passed in decides the membership. So openIds("user2") should give the same single id. I include it, since it checks that the window is not tied to which member is asked about.

For edit I avoid any setter the file does not already use. Example.evaluation(start, end) builds an Evaluate with the name and the two times. In the empty-quota test its result is added without a group, so it probably carries no group and no id. After setId, passing it to service.edit with a null quota list should overwrite only name, start and end. null is already shown to be accepted by edit. The test adds two open group1 evaluations, one to move and one kept as a control. It edits the end to 2001 and expects only the control to be open. Next it edits start and end to FUTURE and expects the same, which exercises the start bound. Last it edits back to PAST and FUTURE and expects both ids. Finally it checks the moved evaluation still has union1:3 and union2:4, since no step named a quota.

I do not assert the group after these edits. If Example.evaluation did set a group, the assertion would test the fixture rather than the service. The open list through admin is indifferent to the group, so the window is what the test observes. The name stays 优秀教职工, the value the fixture gives, so the name is no concern either.

I leave pageData and findOne alone. They do not touch the window, and widening them would not serve this purpose. No existing assertion is loosened. The bounds test keeps its four evaluations and its exact expected set. The admin and user1 expectations in the group test are untouched.

Some things need care. freshSecond assumes DateUtil.getDateTime returns the same yyyy-MM-dd HH:mm:ss layout as PAST and FUTURE. The bounds test already relies on that, since it stores now as a start and end and expects an exact match. So LocalDateTime.parse with TIME should accept it. The evaluations added in the new tests all go through added, so each still carries the two quotas. That is harmless, because getEvaluateList is read only through ids.

The header comment lists what the class checks and names its helpers. I extend it to say the window is checked on both sides and through edit, and to name freshSecond and shifted beside added, quotas and openIds. The new tests sit next to the ones they extend. The edit window test goes after the edit test, the group-and-window test before the bounds test, and the one-second test right after the bounds test.

@@ -4,7 +4,10 @@
  * number. edit must change only the non-null fields and the quota rows named by id. A null or
  * empty quota list must be accepted by both. pageData must page a joined listing, findOne must
  * nest the evaluation with its quotas, and getEvaluateList must filter by group membership, the
- * admin role and the open time window. The helpers added, quotas and openIds keep each test short.
+ * admin role and the open time window. The window is checked on both sides: its bounds count as
+ * open, a second outside them does not, members see it applied inside their groups, and an edit
+ * that moves a bound takes an evaluation out of the list and brings it back. The helpers added,
+ * quotas, openIds, freshSecond and shifted keep each test short.
  */
 package io.v.nutz;
 
@@ -16,6 +19,8 @@
 import io.v.nutz.evaluate.models.EvaluateQuotaAllocation;
 import io.v.nutz.evaluate.service.EvaluateService;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +41,10 @@
      */
     static final String PAST = "2000-01-01 00:00:00";
     static final String FUTURE = "2999-12-31 23:59:59";
+    /**
+     * The layout of PAST, FUTURE and the service clock, used to move a time by whole seconds.
+     */
+    static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     static Dao dao;
     static EvaluateService service;
 
@@ -72,6 +81,22 @@
         // A set, because the tests check which evaluations are open and not in what order they
         // come.
         return ((List<?>) service.getEvaluateList(userId)).stream().map(row -> ((NutMap) row).getString("id")).collect(Collectors.toSet());
+    }
+
+    String freshSecond() {
+        // Spinning until the second changes leaves almost a whole second before the clock moves
+        // again, so the time returned should match the time the service reads in the same test.
+        String now = DateUtil.getDateTime();
+        while (now.equals(DateUtil.getDateTime())) {
+            Thread.onSpinWait();
+        }
+        return DateUtil.getDateTime();
+    }
+
+    String shifted(String time, long seconds) {
+        // Parsing keeps minute, hour and day changes right, which editing the last digits would
+        // not, for example 23:59:59 one second on becomes 00:00:00 of the next day.
+        return LocalDateTime.parse(time, TIME).plusSeconds(seconds).format(TIME);
     }
 
     @Test
@@ -94,6 +119,28 @@
         Evaluate stored = dao.fetch(Evaluate.class, evaluate.getId());
         assertEquals(List.of("优秀工会干部", "group1", PAST), List.of(stored.getName(), stored.getGroupId(), stored.getStartTime()));
         assertEquals(List.of("union1:9", "union2:4"), quotas(evaluate.getId()));
+    }
+
+    @Test
+    void editMovingABoundTakesTheEvaluationOutAndBack() {
+        Evaluate evaluate = added("group1", PAST, FUTURE);
+        Evaluate kept = added("group1", PAST, FUTURE);
+        // Example.evaluation gives only the name and the two times, so after setting the id the
+        // edit moves the window of the first evaluation and leaves the second as a control.
+        Evaluate ended = Example.evaluation(PAST, "2001-01-01 00:00:00");
+        ended.setId(evaluate.getId());
+        service.edit(ended, null);
+        assertEquals(Set.of(kept.getId()), openIds(null));
+        Evaluate notStarted = Example.evaluation(FUTURE, FUTURE);
+        notStarted.setId(evaluate.getId());
+        service.edit(notStarted, null);
+        assertEquals(Set.of(kept.getId()), openIds(null));
+        Evaluate reopened = Example.evaluation(PAST, FUTURE);
+        reopened.setId(evaluate.getId());
+        service.edit(reopened, null);
+        assertEquals(Set.of(evaluate.getId(), kept.getId()), openIds(null));
+        // No step named a quota, so both quotas must be as add stored them.
+        assertEquals(List.of("union1:3", "union2:4"), quotas(evaluate.getId()));
     }
 
     @Test
@@ -153,14 +200,23 @@
     }
 
     @Test
+    void getEvaluateListAppliesTheWindowWithinTheGroup() {
+        Evaluate open = added("group1", PAST, FUTURE);
+        added("group1", PAST, "2001-01-01 00:00:00");
+        added("group1", FUTURE, FUTURE);
+        Evaluate otherGroup = added("group2", PAST, FUTURE);
+        // Admin gets the open evaluation of each group. A member of group1 gets only the open one
+        // there, so the closed ones in the member's own group must not pass the membership filter.
+        assertEquals(Set.of(open.getId(), otherGroup.getId()), openIds(null));
+        Example.login("user1");
+        assertEquals(Set.of(open.getId()), openIds("user1"));
+        // user2, the other member of group1, must get the same.
+        assertEquals(Set.of(open.getId()), openIds("user2"));
+    }
+
+    @Test
     void getEvaluateListKeepsThoseOpenNowBoundsIncluded() {
-        String now = DateUtil.getDateTime();
-        // Spinning until the second changes leaves almost a whole second before the clock moves
-        // again, so the now taken next should match the time the service reads.
-        while (now.equals(DateUtil.getDateTime())) {
-            Thread.onSpinWait();
-        }
-        now = DateUtil.getDateTime();
+        String now = freshSecond();
         // One evaluation ended long ago and one has not started yet. The other two start or end
         // exactly at now, and they must be kept, so both bounds count as open.
         added("group1", PAST, "2001-01-01 00:00:00");
@@ -169,4 +225,16 @@
         Evaluate endsNow = added("group1", PAST, now);
         assertEquals(Set.of(startsNow.getId(), endsNow.getId()), openIds(null));
     }
+
+    @Test
+    void getEvaluateListDropsThoseOneSecondOutside() {
+        String now = freshSecond();
+        // One evaluation ended a second ago and one starts a second from now, so both lie just
+        // outside the window and must be dropped. The third runs from a second before to a second
+        // after now and must be kept, so the window is checked to the second and not by the day.
+        added("group1", PAST, shifted(now, -1));
+        added("group1", shifted(now, 1), FUTURE);
+        Evaluate around = added("group1", shifted(now, -1), shifted(now, 1));
+        assertEquals(Set.of(around.getId()), openIds(null));
+    }
 }
